A market created from nothing but its id currently reports itself as a hot market, because its untouched hot-market flag holds the value that means "yes". Such a market should report that it is not hot until someone sets the flag, so that placeholder markets are never mistaken for popular ones. The meaning of 0 and 1 must stay as it is.

The comment on hotMarketFlag gives its encoding: 0 means the market is hot and 1 means it is not. That is the reverse of the usual convention, and it collides with Java's default for an int field. The constructor that takes a marketId assigns only that id and leaves everything else untouched, so the flag stays at 0. The object then makes a positive claim that nobody asked for: it says the market is hot when all that is known is its id.

This matters because the constructor is used for exactly such partial records. SquareQuickOrderActivity builds a market from an order's marketId and then fills in only name, and PersonalCenterActivity adds markets built from an id alone to a list. Neither of those lines touches the flag. With the present code, new MarketInfoObj("12") has marketId "12" and hotMarketFlag 0, which reads as hot. With the change, the same call gives marketId "12" and hotMarketFlag 1, which reads as not hot. An order's market with its name filled in afterwards moves from 0 to 1 in the same way.

I set the value in this constructor and leave the encoding alone. Swapping the meanings so that 0 becomes "not hot" would make the default harmless, but the numbers probably come from the server, and reinterpreting them would break every real record. Turning the field into a boolean or a nullable Integer would disturb code that uses it as an int, and probably the parcel layout too. An initialiser on the field would also work, but the mistake belongs to the id-only path, so I prefer to state the choice there. Since a bare 1 in a constructor looks like "yes" to most readers, I give both values names next to the field and explain why the default is misleading.

The neighbouring fields do not need the same treatment. The type field documents only 1 and 2, so a 0 there is recognisably unset and claims nothing. The coordinates also start at zero, but deciding how to represent an unknown position is a separate question that I leave alone. The constructor's own comment says every field other than the id stays null, 0 or 0.0; that stops being true for the flag, so it has to be reworded.

A caller that does know the market is hot can still assign 0 after construction, because the field stays public and mutable. A test should pin down that an id-only market has flag 1, that assigning 0 afterwards sticks, and that both values survive a trip through a Parcel. It should also confirm that type is still 0 and name still null after construction. It is worth checking whether any code sends an id-only market back to the server with this flag included, since that request would now carry 1.

@@ -46,17 +46,33 @@
     public String  lastCommentTime;
     //1:社会化市场，2:非公合作市场
     public int type;
-    //是否是热门市场（0:是，1:否）
+    /**
+     * Value of hotMarketFlag for a hot market. It equals the default of an int field, so a flag
+     * that nobody has set reads as hot.
+     */
+    public static final int HOT_MARKET = 0;
+    /**
+     * Value of hotMarketFlag for a market that is not hot.
+     */
+    public static final int NOT_HOT_MARKET = 1;
+    /**
+     * 是否是热门市场（0:是，1:否）
+     * Holds HOT_MARKET or NOT_HOT_MARKET. Code that builds a market without knowing whether it is
+     * hot must set NOT_HOT_MARKET itself.
+     */
     public int hotMarketFlag;
     //经度，维度
     public double lon;
     public double lat;
     /**
-     * Builds an instance from a market id alone; id, name and every other field stay null, 0 or
-     * 0.0.
+     * Builds an instance from a market id alone. hotMarketFlag starts as NOT_HOT_MARKET, because an
+     * id says nothing about popularity and the int default would mark the market as hot. id, name
+     * and every other field stay null, 0 or 0.0.
      */
     public MarketInfoObj(String marketId){
         this.marketId = marketId;
+        // 0 means hot here, so the default must not be left in place.
+        this.hotMarketFlag = NOT_HOT_MARKET;
     }
     /**
      * Must read the stream exactly as writeToParcel writes it. Swapping tradingVolume and
